The duration dialog accepts any number of minutes, so a caller such as the alarm editor's crescendo setting cannot stop a user from entering something absurd like 999 minutes. Callers should be able to give an optional upper limit in seconds. A duration above that limit should be flagged as an error with OK disabled, and it must never be sent back. Existing callers that pass no limit keep today's behaviour.

Today `updateInputColors` judges the fields only with `isInvalid`, which checks for whole numbers and seconds below 60. It colours each field on its own, with the other passed empty, and enables OK when "none" is ticked or the pair is valid. `updateViewState` then sends `minutes * 60 + seconds` with no bound at all. Nothing in the dialog knows what a sensible maximum is. Only the caller knows that, and `newInstance` gives it no way to say so.

I add a second `newInstance` overload that takes `maxSeconds`. It builds the fragment through the existing overload and puts the limit into the fragment's arguments. `withArguments` probably sets the bundle already, since `onCreateDialog` reads `ARG_VALUE` from `requireArguments()`. A missing or non-positive limit means no limit, so the four-argument `newInstance` and its current callers behave exactly as before. Storing the limit in the arguments instead of a field means it survives recreation along with the starting value. A small helper, `exceedsMax`, answers the question only for text that `isInvalid` accepts. That way a malformed field keeps its existing error, and `parse` is never asked about garbage. I multiply by `60L` so that a long minutes string cannot wrap the comparison.

In `updateInputColors` an over-limit duration flags the minutes field, since minutes are what push the total over. It also disables OK. None of this applies while "none" is ticked, which keeps the existing rule that nothing is flagged then. I considered flagging both fields. But seconds alone can never exceed a limit of a minute or more, and painting a valid seconds field red would be confusing. The Enter key on the seconds field goes through `isInvalidDuration`, and that is a static check with no access to the limit. Rather than widen that public signature, I clamp the sum in `updateViewState` to the limit. Then no path can send more than the caller allowed, and the Javadoc of both methods says so.

Take a limit of 300. With "10" and "0" the present lines enable OK and send 600. The new lines mark minutes as an error, keep OK disabled, and a submit through Enter sends 300. With "4" and "59", both versions enable OK and send 299. With "none" ticked and "999" in minutes, both enable OK and send 0. Without a limit, "10" and "0" still send 600.

A test should pin down four things with a limit set: OK is disabled just above the limit and enabled exactly at it, "none" overrides the check, and `updateViewState` clamps. It should also confirm that the four-argument `newInstance` still allows large values.

@@ -33,6 +33,31 @@
         return withArguments(new DurationInputFragment(), requestKey, resultKey, title, durationSeconds);
     }
 
+    /** Argument holding the largest accepted duration in seconds; absent or 0 means no limit. */
+    private static final String ARG_MAX_SECONDS = "arg_max_seconds";
+
+    /**
+     * Like the other overload, but durations above maxSeconds are flagged and never sent; e.g. with
+     * 300, "10" minutes disables OK. A maxSeconds of 0 or less means no limit.
+     */
+    public static DurationInputFragment newInstance(String requestKey, String resultKey, String title,
+            int durationSeconds, int maxSeconds) {
+        final DurationInputFragment fragment = newInstance(requestKey, resultKey, title, durationSeconds);
+        fragment.requireArguments().putInt(ARG_MAX_SECONDS, maxSeconds);
+        return fragment;
+    }
+
+    private int maxSeconds() {
+        return requireArguments().getInt(ARG_MAX_SECONDS, 0);
+    }
+
+    /** True when the fields are valid but their total lies above the limit, if one is set. */
+    private boolean exceedsMax(String minutes, String seconds) {
+        final int max = maxSeconds();
+        return max > 0 && !isInvalid(minutes, seconds)
+                && TwoInputBinding.parse(minutes) * 60L + TwoInputBinding.parse(seconds) > max;
+    }
+
     /** Same rule as InputDialog.isInvalid: whole numbers or empty, the seconds below 60. */
     public static boolean isInvalidDuration(String minutes, String seconds) {
         return isInvalid(minutes, seconds);
@@ -40,7 +65,7 @@
 
     /**
      * Colours each invalid field as an error, and enables OK when "none" is checked or the duration
-     * is valid.
+     * is valid and within the limit; a duration above the limit is flagged on the minutes field.
      */
     public static void updateInputColors(DurationInputFragment fragment) {
         final boolean none = fragment.binding.checkBox.isChecked();
@@ -48,11 +73,13 @@
         final String seconds = StringFormatter.textOf(fragment.binding.secondInput);
         // Each field is checked on its own, with the other passed empty, which counts as valid.
         // While "none" is ticked nothing is flagged; e.g. "x" in minutes shows no error then.
-        fragment.views.showValidity(!none && isInvalid(minutes, ""), !none && isInvalid("", seconds));
+        final boolean tooLong = !none && fragment.exceedsMax(minutes, seconds);
+        fragment.views.showValidity(!none && (isInvalid(minutes, "") || tooLong),
+                !none && isInvalid("", seconds));
         if (fragment.positiveButton != null) {
             // With "none" ticked OK stays enabled even for invalid text, because updateViewState
             // then ignores the fields.
-            fragment.positiveButton.setEnabled(none || !isInvalid(minutes, seconds));
+            fragment.positiveButton.setEnabled(none || (!isInvalid(minutes, seconds) && !tooLong));
         }
     }
 
@@ -133,7 +160,7 @@
 
     /**
      * Sends the duration in seconds: 0 when "none" is checked or both fields are empty or 0,
-     * otherwise e.g. "2" and "30" send 150.
+     * otherwise e.g. "2" and "30" send 150. With a limit set, a larger sum is sent as the limit.
      */
     public final void updateViewState() {
         int durationSeconds = 0;
@@ -141,6 +168,11 @@
         if (!binding.checkBox.isChecked()) {
             durationSeconds = TwoInputBinding.parse(StringFormatter.textOf(binding.firstInput)) * 60
                     + TwoInputBinding.parse(StringFormatter.textOf(binding.secondInput));
+            // The Enter key path checks only isInvalidDuration, so the limit is enforced here too.
+            final int max = maxSeconds();
+            if (max > 0) {
+                durationSeconds = Math.min(durationSeconds, max);
+            }
         }
         sendResult(durationSeconds);
     }
